The custom list tags only offer numbered lists. Text that wants plain bullets has no tag for it: a kkul element is ignored, so kkli items inside it carry on the numbering of the surrounding kkol. Please support kkul as an unnumbered list level. Its kkli items should show a bullet symbol and a space, indented like other levels, with a different symbol for deeper kkul nesting. The numbering around it must not be disturbed, and a kkol inside a kkul should continue the outer number path. Existing kkol, kkli and kklabel markup must render as it does today.

The handler knows one kind of nesting level, the one opened by kkol. Every kkli asks the tree for a number label, whatever element it sits in. A kkul tag matches none of the tag names, so it opens no level, adds no indent and leaves the counters alone. The items inside it are then treated as if they belonged to whatever kkol is open around them.

That gives wrong output rather than merely plain output. Take a kkol with items A and B, then a kkul holding x and y, then an item C in the same kkol. Under the present lines the labels are "\t1.", "\t2.", "\t3.", "\t4." and "\t5.". The two sub-points look like main points, and C becomes 5 instead of 3. In an agreement text, where people refer to points by number, that is a real defect for an author who wants bullets.

A kkul with no kkol around it is worse. The depth is 0, the loop in nextNumberLabel does not run, and counters.get(depth) returns null, so i + 1 throws. The comment on that method already warns that it needs an open kkol. Giving kkul a level of its own removes this trap for unnumbered lists without altering what a stray kkli does.

I want kkul to be a real level in ULTree, not a special case in handleTag. It takes part in depth, gets a counter and is closed through closeLevel like any other level. The only extra fact to remember is whether a given depth is unnumbered, and a SparseBooleanArray keyed by depth fits beside the existing SparseArray. It answers false for a depth that was never marked, so levels opened by kkol need no marking.

The alternative is a separate item tag that prints a bullet, in the way kklabel prints its own form. That would keep the tree smaller, but the items would still sit in a numbered level and still use up its numbers, and authors would have to choose the item tag on every line. Letting the enclosing list decide how kkli looks matches how ol and ul work in ordinary HTML, which is what someone writing this markup probably expects.

The choice between symbol and number happens in nextItemLabel, which looks at the mark for the current depth. For an unmarked depth it hands over to nextNumberLabel, so pure kkol markup takes the same route to the same string. At depth 0 nothing is marked either, so a kkli outside any list behaves exactly as it does now.

Numbered lists below a bullet need more care. The path is built from every enclosing level, and a bullet level has no visible number, so printing its counter would confuse readers. I let such a level contribute its tab and nothing else. With two items in a kkol, then a kkul with one item, then a kkol with one item, the innermost label is currently "\t\t3.1.", because the bullet item was counted in the outer list. With the new lines it is "\t\t\t2.1.": three tabs for three levels, and a path made only of the numbered ones.

A bullet item still advances the counter of its own level. It could leave the counter alone, since the value is not printed for kkli, but the label code relies on each enclosing counter being one past its current item, and I prefer to keep that true for every level. It also defines what kklabel does inside a kkul: it shows the position in that level, so after two bullets it gives "(3)", just as it shares the counter with kkli in a kkol. The outer list's counter is untouched, so in the first example C now gets "\t3.", while x and y get two tabs, the round bullet and a space.

The symbol depends on how many kkul levels are open, not on the total depth. A first kkul inside a kkol should look like a first kkul anywhere. There are three symbols, and any deeper kkul keeps the last one, so the index stays in range for any nesting. It cannot fall below zero either, because nextSymbolLabel is reached only when the current depth is marked and therefore counted. The symbol is followed by a space because, unlike "1.", it has no dot of its own to set it off from the text.

Closing needs attention, because depths are reused. If the mark outlived its level, a kkol opened later at the same depth would turn into a bullet list. closeLevel therefore deletes the mark along with the counter, before it lowers the depth. The closing kkul also appends a newline, exactly as the closing kkol does, so both kinds of list leave the same gap after them. The file's opening comment has to mention the new tag and the fact that kkli now has two forms.

ServiceAgreementActivity passes a new KKTagHandler to Html.fromHtml together with a string resource, and that call keeps working since the handler is still built without arguments. The one visible difference would be in a text that already contains kkul and has been getting numbers for it. That is probably not the case, as the tag does nothing useful today, but the agreement strings are worth a quick search before release.

Tests can drive ULTree directly for most of this. They should pin the sequence from the first example including C as "\t3.", the "\t\t\t2.1." path through a bullet level, and the symbols for one, three and four nested kkul levels, the last two being equal. One more should open and close a kkul and then open a kkol at the same depth, expecting its first item to be numbered 1. A plain two-level kkol case belongs beside them to show that the existing "\t\t2.1." label is unaffected.

@@ -1,14 +1,16 @@
 /*
- * Handles custom list tags during Android Html tag handling. kkol opens and closes a nesting
- * level. kkli appends a new line with a dotted number path such as "2.1.", and kklabel appends a
- * new line with the deepest counter in parentheses. ULTree holds the current depth and one counter
- * per depth, and each label reads the counters of all enclosing levels.
+ * Handles custom list tags during Android Html tag handling. kkol opens and closes a numbered
+ * nesting level, kkul an unnumbered one. kkli appends a new line with a dotted number path such as
+ * "2.1." in a kkol, or with a bullet symbol in a kkul. kklabel appends a new line with the deepest
+ * counter in parentheses. ULTree holds the current depth, one counter per depth and which depths
+ * are unnumbered, and each number path reads the counters of all enclosing numbered levels.
  */
 package com.galmeto.kkcommon.util;
 
 import android.text.Editable;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import org.xml.sax.XMLReader;
 
@@ -28,10 +30,20 @@
                 tree.closeLevel();
             }
         }
+        if (tag.equalsIgnoreCase("kkul")) {
+            if (opening) {
+                tree.openUnnumberedLevel();
+                Log.logNetwork("hsw","ul opening");
+            } else {
+                Log.logNetwork("hsw","ul close");
+                output.append("\n");
+                tree.closeLevel();
+            }
+        }
         if (tag.equalsIgnoreCase("kkli")) {
             if (opening) {
                 Log.logNetwork("hsw","li opening");
-                output.append("\n" + tree.nextNumberLabel());
+                output.append("\n" + tree.nextItemLabel());
             }
         }
         if (tag.equalsIgnoreCase("kklabel")) {
@@ -46,13 +58,26 @@
     static class ULTree {
         int depth = 0;
 
+        /**
+         * Symbols for kkul items, by how many kkul levels are open: round bullet, hollow bullet,
+         * small square. Deeper levels keep the last one.
+         */
+        static final String[] SYMBOLS = {"\u2022", "\u25E6", "\u25AA"};
+
         SparseArray<Integer> counters = new SparseArray<>();
 
         /**
-         * Drops the closing level's counter, so a list opened again at that depth starts at 1.
+         * Depths opened by kkul; a depth that is not in here is numbered.
+         */
+        SparseBooleanArray unnumbered = new SparseBooleanArray();
+
+        /**
+         * Drops the closing level's counter and its unnumbered mark, so a list opened again at
+         * that depth starts at 1 and is numbered unless it is a kkul itself.
          */
         public void closeLevel() {
             counters.remove(depth);
+            unnumbered.delete(depth);
             depth--;
         }
 
@@ -60,7 +85,8 @@
          * Each enclosing level's counter is already one past its current item, so it is reduced by
          * one; the deepest counter is used as it is and then advanced. For example, after two
          * items at depth 1 and opening depth 2, the label is "\t\t2.1.". Needs an open kkol, since
-         * the counter at depth 0 is null.
+         * the counter at depth 0 is null. An enclosing kkul adds its tab but no number, so the
+         * path goes on from the numbered levels around it.
          */
         public String nextNumberLabel() {
             String ret = "";
@@ -69,7 +95,10 @@
                 if (i < depth) {
                     index--;
                 }
-                ret = "\t" + ret + index + ".";
+                ret = "\t" + ret;
+                if (!unnumbered.get(i)) {
+                    ret += index + ".";
+                }
             }
             Integer i = counters.get(depth);
             counters.put(depth, i + 1);
@@ -98,6 +127,43 @@
         }
 
         /**
+         * The label for a kkli: a symbol directly inside a kkul, otherwise the number path.
+         */
+        public String nextItemLabel() {
+            if (unnumbered.get(depth)) {
+                return nextSymbolLabel();
+            }
+            return nextNumberLabel();
+        }
+
+        /**
+         * One tab per level, then the symbol for the current kkul nesting and a space. The level's
+         * counter is advanced although it is not shown, as for every other item. Needs an open
+         * kkul at the current depth.
+         */
+        public String nextSymbolLabel() {
+            String ret = "";
+            int nesting = 0;
+            for (int i = 1; i <= depth; i++) {
+                ret += "\t";
+                if (unnumbered.get(i)) {
+                    nesting++;
+                }
+            }
+            Integer i = counters.get(depth);
+            counters.put(depth, i + 1);
+            return ret + SYMBOLS[Math.min(nesting, SYMBOLS.length) - 1] + " ";
+        }
+
+        /**
+         * Opens a level like openLevel and marks it as unnumbered.
+         */
+        public void openUnnumberedLevel() {
+            openLevel();
+            unnumbered.put(depth, true);
+        }
+
+        /**
          * A new level starts its counter at 1; an existing counter for that depth is incremented
          * instead.
          */
